In the accepted payment method mapper, every JSON key is typed twice, once for reading and once for writing, and nothing ties the two spellings together. A slip on one side compiles and silently loses a field on a round trip. The property bag is easiest to get wrong, because its keys are capitalized while the outer ones are camelCase. The list conversion loops are also repeated for the method and its bag. Each key and each loop should be defined in one place. The JSON, the results, null handling and existing method signatures must stay as they are.

The mapper states its format twice. Reading pulls ten values out of the outer node by string literal, from "name" to "propertyBag", and writing puts the same ten back by typing the same literals again. The bag does this with two more. The bag's comment says that reading and writing use the same spelling, so a round trip keeps the values, but that is only a promise kept by hand. Nothing in the code enforces it.

The failure this invites is quiet. If someone adjusts "lastModifiedBy" in the read half and forgets the write half, everything compiles. The string getters are the nullable ones, so I expect a missing key to give null and not an exception, and the value is simply gone from the object. The outer keys are camelCase and the bag's are "FulfillmentType" and "PaymentType", so a well-meant tidy-up of the bag's capitals on one side is an easy mistake to make.

The second repetition is in the lists. The outer type and the bag each have a loop that walks a JSON array by index and wraps the result as unmodifiable, and each has a loop that appends one node per element to a new mutable array. The two reading loops differ only in the element type, and so do the two writing loops. A decision such as returning an unmodifiable list therefore has to be made twice, and the two types can drift apart.

I want both facts stated once. For the keys, private string constants are enough: ten in the outer class and two inside PropertyBagMapper, next to the class whose spelling is unusual. The setters and writers then refer to the constant. Changing a key moves both directions together, and a mistyped constant name fails to compile where a mistyped literal does not.

I considered going further and describing each field as an object holding its key, its reader and its writer, with both directions looping over a table. That would also catch a field that is read but never written. It costs a small class per field, though, and hides a plain sequence of setters behind indirection. Three kinds of scalar plus a nested node would each need their own handling. For twelve keys I think the straight listing reads better, and constants remove the risk that matters most.

For the loops I use a small private generic base class, ListConverter, with two abstract single-item methods and the two loops written against them. The outer mapper and the bag mapper each hold one instance that forwards to their own static toObject and one-argument fromObject. I write these as anonymous classes and not as method references, because nothing around these lines uses lambda syntax and I don't want the change to depend on the language level of the build.

The null checks stay in the public static list methods and do not move into the shared class. That a null array gives a null list is part of the documented contract of toList, and it is clearest to keep it beside that contract. The shared class can then assume a real array or list, and its comment says that callers check first. It does leave four short guards, but they are the visible edge of the public methods, so I accept that.

Take one concrete object: {"name":"Card","sequenceNumber":2,"isActive":true,"propertyBag":{"FulfillmentType":"a","PaymentType":"b"}}. Under the present lines the setters receive Card, 2, true, and a bag holding a and b. Writing sets those same five values back under "name", "sequenceNumber", "isActive", "FulfillmentType" and "PaymentType". With the constants in place the getters and setters are handed exactly the same strings, so both results are identical. The difference shows only on a later mistake: today, lowering "PaymentType" to "paymentType" in the reader alone would make the writer emit a key the reader no longer looks for, whereas afterwards there is only one spelling to alter.

For lists, take an array of two positions where the second yields a null node. Today toList calls toObject for index 0 and index 1, and the second returns null, so the result is an unmodifiable list of size 2 with null at position 1. The shared loop calls toElement, which forwards to the same toObject, in the same order, and wraps the list in the same way. An empty array skips the loop and gives an empty unmodifiable list both before and after.

Writing a list behaves the same way. A list of one method and one null creates one mutable array and then appends the result of the one-argument fromObject for each element, which is null for the null element. What addNode does with that null is up to the library, and since it still receives the same argument, that outcome does not move. The array is still obtained from the configured factory at call time, inside fromList and not when the converter instance is created. That matters, because creating the instance during class loading must not touch the configuration early.

Order within the single-item methods matters too. The bag is still set last and applyDefaults still runs after every setter, as the comment there requires. On the write side the keys go in the same sequence as now, so if the node keeps insertion order the text output is unchanged. The comment about a null bag being set as a null node stays true, since that call only swaps its key argument for a constant.

Compatibility for the rest of the program is simple. The store operation factory takes a ListMapper from its scope or constructs one with no arguments, and neither the class nor its constructor is affected. All public static signatures keep their names, parameters and return types. The constants, the converter class and its instances are private, so no new surface appears for anyone to depend on.

Two comments need care. The header should say that keys are defined once and that both mappers share the list loops, since it summarises exactly those mechanics. The bag's comment claims its spelling matches in both directions, and it should now give the reason, namely the shared constants, so that a reader who wants to change the capitals knows where to do it and that both directions follow.

A test should pin the wire spelling with literal strings, because a round trip alone would still pass if a constant itself were wrong. I would read a node with all twelve keys filled with distinct values, check each accessor, write the object back and check each key by its literal name. Beyond that, both mappers need a list case with a null element in the middle, an empty list, a null list, and an attempt to modify the result of toList that is expected to fail. Running the same list cases against the method and the bag would confirm that the shared loops serve both types alike.

@@ -2,7 +2,8 @@
  * Converts AcceptedPaymentMethod values between SCRATCH JSON nodes and objects in both directions.
  * Reading copies each JSON key into a fresh AcceptedPaymentMethodImpl, hands the nested
  * propertyBag node to PropertyBagMapper and then calls applyDefaults. Writing fills a mutable node
- * with the same keys, again delegating the bag. The list helpers run the single-item methods per
+ * with the same keys, again delegating the bag; each key is one constant used by both directions.
+ * The list helpers share the loops in ListConverter, which run the single-item methods per
  * element, and ListMapper exposes them through the same HTTP mapper base class for responses whose
  * root is an array.
  */
@@ -24,6 +25,30 @@
 @SuppressWarnings("unused")
 public class AcceptedPaymentMethodMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AcceptedPaymentMethod> {
 
+    // Each key is spelled only here, so reading and writing can't drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_ENTITY_TYPE_NAME = "entityTypeName";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_LAST_MODIFIED_BY = "lastModifiedBy";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROPERTY_BAG = "propertyBag";
+
+    private static final ListConverter<AcceptedPaymentMethod> LIST_CONVERTER = new ListConverter<AcceptedPaymentMethod>() {
+        @Override
+        AcceptedPaymentMethod toElement(SCRATCHJsonNode node) {
+            return AcceptedPaymentMethodMapper.toObject(node);
+        }
+
+        @Override
+        SCRATCHJsonNode fromElement(AcceptedPaymentMethod element) {
+            return AcceptedPaymentMethodMapper.fromObject(element);
+        }
+    };
+
     @Override
     public AcceptedPaymentMethod mapObject(SCRATCHJsonRootNode node) {
         // The root is read as an object here; ListMapper reads it as an array.
@@ -46,16 +71,16 @@
         }
 
         AcceptedPaymentMethodImpl impl = new AcceptedPaymentMethodImpl();
-        impl.setName(jsonNode.getNullableString("name"));
-        impl.setSequenceNumber(jsonNode.getInt("sequenceNumber"));
-        impl.setIsActive(jsonNode.getBoolean("isActive"));
-        impl.setEntityTypeName(jsonNode.getNullableString("entityTypeName"));
-        impl.setCreated(jsonNode.getNullableString("created"));
-        impl.setCreatedBy(jsonNode.getNullableString("createdBy"));
-        impl.setLastModified(jsonNode.getNullableString("lastModified"));
-        impl.setLastModifiedBy(jsonNode.getNullableString("lastModifiedBy"));
-        impl.setId(jsonNode.getNullableString("id"));
-        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode("propertyBag")));
+        impl.setName(jsonNode.getNullableString(KEY_NAME));
+        impl.setSequenceNumber(jsonNode.getInt(KEY_SEQUENCE_NUMBER));
+        impl.setIsActive(jsonNode.getBoolean(KEY_IS_ACTIVE));
+        impl.setEntityTypeName(jsonNode.getNullableString(KEY_ENTITY_TYPE_NAME));
+        impl.setCreated(jsonNode.getNullableString(KEY_CREATED));
+        impl.setCreatedBy(jsonNode.getNullableString(KEY_CREATED_BY));
+        impl.setLastModified(jsonNode.getNullableString(KEY_LAST_MODIFIED));
+        impl.setLastModifiedBy(jsonNode.getNullableString(KEY_LAST_MODIFIED_BY));
+        impl.setId(jsonNode.getNullableString(KEY_ID));
+        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode(KEY_PROPERTY_BAG)));
         // applyDefaults runs only after every setter, so it sees all parsed values, the bag
         // included.
         impl.applyDefaults();
@@ -72,11 +97,7 @@
             return null;
         }
 
-        List<AcceptedPaymentMethod> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
-        }
-        return Collections.unmodifiableList(list);
+        return LIST_CONVERTER.toList(node);
     }
 
     public static SCRATCHJsonNode fromObject(AcceptedPaymentMethod object) {
@@ -95,18 +116,18 @@
             return null;
         }
 
-        json.setString("name", object.name());
-        json.setInt("sequenceNumber", object.sequenceNumber());
-        json.setBoolean("isActive", object.isActive());
-        json.setString("entityTypeName", object.entityTypeName());
-        json.setString("created", object.created());
-        json.setString("createdBy", object.createdBy());
-        json.setString("lastModified", object.lastModified());
-        json.setString("lastModifiedBy", object.lastModifiedBy());
-        json.setString("id", object.id());
+        json.setString(KEY_NAME, object.name());
+        json.setInt(KEY_SEQUENCE_NUMBER, object.sequenceNumber());
+        json.setBoolean(KEY_IS_ACTIVE, object.isActive());
+        json.setString(KEY_ENTITY_TYPE_NAME, object.entityTypeName());
+        json.setString(KEY_CREATED, object.created());
+        json.setString(KEY_CREATED_BY, object.createdBy());
+        json.setString(KEY_LAST_MODIFIED, object.lastModified());
+        json.setString(KEY_LAST_MODIFIED_BY, object.lastModifiedBy());
+        json.setString(KEY_ID, object.id());
         // A null bag gives a null node from PropertyBagMapper, and that null is what gets set
         // under propertyBag.
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
+        json.setJsonNode(KEY_PROPERTY_BAG, PropertyBagMapper.fromObject(object.propertyBag()));
         return json;
     }
 
@@ -118,11 +139,7 @@
             return null;
         }
 
-        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (AcceptedPaymentMethod object : list) {
-            array.addNode(fromObject(object));
-        }
-        return array;
+        return LIST_CONVERTER.fromList(list);
     }
 
     /**
@@ -142,18 +159,59 @@
     }
 
     /**
+     * The list loops of both mappers; subclasses supply the single-item conversion. Callers check
+     * the array or list for null first.
+     */
+    private abstract static class ListConverter<T> {
+        abstract T toElement(SCRATCHJsonNode node);
+
+        abstract SCRATCHJsonNode fromElement(T element);
+
+        List<T> toList(SCRATCHJsonArray node) {
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < node.size(); i++) {
+                list.add(toElement(node.getNode(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        SCRATCHJsonArray fromList(List<T> list) {
+            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            for (T element : list) {
+                array.addNode(fromElement(element));
+            }
+            return array;
+        }
+    }
+
+    /**
      * The bag's keys are capitalized, FulfillmentType and PaymentType, unlike the camelCase keys
-     * of the outer object; reading and writing use the same spelling, so a round trip keeps them.
+     * of the outer object; reading and writing share the constants, so a round trip keeps them.
      */
     public static class PropertyBagMapper {
+        private static final String KEY_FULFILLMENT_TYPE = "FulfillmentType";
+        private static final String KEY_PAYMENT_TYPE = "PaymentType";
+
+        private static final ListConverter<AcceptedPaymentMethod.PropertyBag> BAG_LIST_CONVERTER = new ListConverter<AcceptedPaymentMethod.PropertyBag>() {
+            @Override
+            AcceptedPaymentMethod.PropertyBag toElement(SCRATCHJsonNode node) {
+                return PropertyBagMapper.toObject(node);
+            }
+
+            @Override
+            SCRATCHJsonNode fromElement(AcceptedPaymentMethod.PropertyBag element) {
+                return PropertyBagMapper.fromObject(element);
+            }
+        };
+
         public static AcceptedPaymentMethod.PropertyBag toObject(SCRATCHJsonNode jsonNode) {
             if (jsonNode == null) {
                 return null;
             }
 
             AcceptedPaymentMethodImpl.PropertyBagImpl impl = new AcceptedPaymentMethodImpl.PropertyBagImpl();
-            impl.setFulfillmentType(jsonNode.getNullableString("FulfillmentType"));
-            impl.setPaymentType(jsonNode.getNullableString("PaymentType"));
+            impl.setFulfillmentType(jsonNode.getNullableString(KEY_FULFILLMENT_TYPE));
+            impl.setPaymentType(jsonNode.getNullableString(KEY_PAYMENT_TYPE));
             impl.applyDefaults();
             return impl;
         }
@@ -163,11 +221,7 @@
                 return null;
             }
 
-            List<AcceptedPaymentMethod.PropertyBag> list = new ArrayList<>();
-            for (int i = 0; i < node.size(); i++) {
-                list.add(toObject(node.getNode(i)));
-            }
-            return Collections.unmodifiableList(list);
+            return BAG_LIST_CONVERTER.toList(node);
         }
 
         public static SCRATCHJsonNode fromObject(AcceptedPaymentMethod.PropertyBag object) {
@@ -181,8 +235,8 @@
                 return null;
             }
 
-            json.setString("FulfillmentType", object.fulfillmentType());
-            json.setString("PaymentType", object.paymentType());
+            json.setString(KEY_FULFILLMENT_TYPE, object.fulfillmentType());
+            json.setString(KEY_PAYMENT_TYPE, object.paymentType());
             return json;
         }
 
@@ -191,11 +245,7 @@
                 return null;
             }
 
-            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (AcceptedPaymentMethod.PropertyBag object : list) {
-                array.addNode(fromObject(object));
-            }
-            return array;
+            return BAG_LIST_CONVERTER.fromList(list);
         }
     }
 }
